UserConsentViewModel can save the match-report consent before the user's consents have loaded. In that case the update request contains only the match-report entry, and every other consent the user has is left out of a list that is meant to be complete. An early toggle, or a toggle after a failed load, must not risk the user's other choices.

An update should always carry the user's other consents as well. If they cannot be obtained, nothing should be sent and the failure should reach networkErrorSingleLiveEvent. Updates made after consents have loaded should send the same list as today.

The weakness is in how updateConsents obtains the consents it is not changing. It reads mutableConsents.value, filters out the CONSENT_MATCH_REPORT entry, maps the remaining entries to Consents.Consent, and falls back to emptyList() when there is no value. ConsentUpdateFunction then sends consentsToUpdate + otherConsents for the user's personId. The header comment admits the consequence: if the call comes before consents have loaded, only the match-report consent is sent.

The cause is that one value stands for two different situations. An empty otherConsents can mean that the user has no other consents, or that nothing has been loaded yet. By the time ConsentUpdateFunction runs, it cannot tell these apart, so it sends a short list in both cases. Whether the server treats missing entries as withdrawn or simply leaves them alone still has to be checked. However, the code takes care to rebuild the full list whenever it can, so a partial list is probably not something the endpoint should receive.

Two inputs show the difference. Suppose the user's consents are A=true and CONSENT_MATCH_REPORT=false, and updateConsents is called with isChecked set to true. If the consents are loaded, the present code sends CONSENT_MATCH_REPORT=true followed by A=true, which is right. If they are not loaded, it sends CONSENT_MATCH_REPORT=true alone, and A is lost from the request. I want the second case to send the same two entries in the same order as the first.

The simplest alternative is to refuse the update while mutableConsents is empty. That protects the other consents, but it discards a choice the user has just made, and updateConsents has no return value with which to tell the caller. The fragment loads the data through getUserPersonalData and reads hasGivenConsentForMatchReport for its checked state, so a silent refusal would leave the switch and the account disagreeing. Fetching what is missing as part of the update keeps the method's signature and still completes the user's request.

The chain already has what this needs. It fetches the User before calling ConsentUpdateFunction, and UserPersonalDataFetchFunction turns a User into personal data that includes the consents. So I let ConsentUpdateFunction accept a nullable list of other consents, where null means not loaded. With a list in hand it goes straight to the update request. With null, it passes the same User through UserPersonalDataFetchFunction, extracts the other consents, and only then sends. Using that same User also guarantees that the consents and the personId belong to one account.

The filtering and mapping now have to happen in two places: on the published value and on freshly fetched data. I put them in one helper, otherConsentsOf, which returns null when there is no consent list. The caller decides what null means. In updateConsents it is passed on as not loaded, while after a fetch it becomes an empty list, because the user's data has been read by then and contains no list. The entry name CONSENT_MATCH_REPORT becomes a constant alongside the helper, so that the filter, the new entry and hasGivenConsentForMatchReport all refer to the same string.

Failure needs a clear answer. If the extra fetch fails, flatMap never reaches the step that sends the update, so no partial list goes out. The error travels down the same chain that updateConsents already subscribes to, and ends in networkErrorSingleLiveEvent like the other failures. A caller will notice this: an early update that today sends its single entry can now fail before sending anything. It can also take longer, because of the additional fetch. I think both are the right price for not sending an incomplete list.

I deliberately do not publish the consents fetched during an update through mutableConsents. They hold the match-report value from before the change, and an observer of initialConsents that sets the switch from hasGivenConsentForMatchReport would probably flip it back while the save is still running. The fetched list is therefore used only to build the request, and the published value keeps coming from getUserPersonalData alone. A second update made before any load simply fetches the list again.

Threading needs no new handling. The extra work sits inside the flatMap that precedes subscribeOn(Schedulers.io()), and observeOn still moves the result to the main thread afterwards. The mutableConsents value is read when updateConsents is called, as it is now. If a load finishes between that call and the arrival of the User, the update fetches the consents itself, which costs a little time but still produces a complete list.

A test should pin the sent list in both situations. With A=true and CONSENT_MATCH_REPORT=false published, it should expect CONSENT_MATCH_REPORT=true, then A=true, with no extra consent fetch from the update. With nothing published, it should expect the same list after one fetch. A third case should make that fetch fail and check that ConsentsService receives no update and that the error is delivered. A user whose data holds no other consents should still produce a request with the match-report entry alone.

@@ -2,10 +2,10 @@
  * Fetches the user and their consents, and writes back the match-report consent.
  * getUserPersonalData fetches the user, maps it to personal data through
  * UserPersonalDataFetchFunction, and publishes the consents through initialConsents on the main
- * thread. updateConsents depends on that published value: it rebuilds the full consent list from
- * it, swapping in the new match-report entry. If it is called before consents have loaded, only
- * the match-report consent is sent. Both requests are added to compositeDisposable, and their
- * failures go to networkErrorSingleLiveEvent.
+ * thread. updateConsents sends the full consent list with the new match-report entry swapped in.
+ * It takes the other consents from that published value, or fetches them first when nothing has
+ * been published yet. If that fetch fails, no update is sent. Both request chains are added to
+ * compositeDisposable, and their failures go to networkErrorSingleLiveEvent.
  */
 package com.priverix.sportlinked.user.viewmodel
 
@@ -28,6 +28,21 @@
     
     private val mutableConsents = MutableLiveData<UserPersonalData.Consents>()
     val initialConsents: LiveData<UserPersonalData.Consents> = mutableConsents
+
+    private companion object {
+        const val MATCH_REPORT_CONSENT = "CONSENT_MATCH_REPORT"
+
+        /**
+         * Returns every consent except the match-report one, in the form the update request needs.
+         * The result is null when there is no consent list at all, which is different from a list
+         * without other consents.
+         */
+        fun otherConsentsOf(consents: UserPersonalData.Consents?): List<Consents.Consent>? {
+            return consents?.consentList
+                ?.filter { it.name != MATCH_REPORT_CONSENT }
+                ?.map { Consents.Consent(it.name, it.value) }
+        }
+    }
     
     fun getUserPersonalData(context: Context) {
         compositeDisposable.add(HttpApiCallerFactory.entity(context, LoadingPolicy.cachedOrRefresh())
@@ -48,14 +63,28 @@
     /**
      * Turns the fetched User into an update request for that user's personId. It always uses
      * refreshOrFail, whatever policy fetched the user, and the sent list puts consentsToUpdate
-     * before otherConsents.
+     * before the other consents. When loadedOtherConsents is null, the other consents are fetched
+     * for the same user before the update request is made.
      */
-    private class ConsentUpdateFunction(val context: Context, val consentsToUpdate: List<Consents.Consent>, val otherConsents: List<Consents.Consent>) :
+    private class ConsentUpdateFunction(val context: Context, val consentsToUpdate: List<Consents.Consent>, val loadedOtherConsents: List<Consents.Consent>?) :
         (User) -> @JvmSuppressWildcards Single<*> {
-        override fun invoke(it: User): Single<*> {
+        override fun invoke(user: User): Single<*> {
+            return otherConsentsFor(user).flatMap { otherConsents -> sendConsents(user, consentsToUpdate + otherConsents) }
+        }
+
+        private fun otherConsentsFor(user: User): Single<List<Consents.Consent>> {
+            if (loadedOtherConsents != null) {
+                return Single.just(loadedOtherConsents)
+            }
+            return Single.just(user)
+                .flatMap(UserPersonalDataFetchFunction(context))
+                .map { otherConsentsOf(it.consents) ?: emptyList() }
+        }
+
+        private fun sendConsents(user: User, consents: List<Consents.Consent>): Single<*> {
             return HttpApiCallerFactory.entity(context, LoadingPolicy.refreshOrFail())
                 .create(ConsentsService::class.java)
-                .updateConsents(it.personId, Consents(consentsToUpdate + otherConsents).apply { personId = it.personId })
+                .updateConsents(user.personId, Consents(consents).apply { personId = user.personId })
         }
     }
 
@@ -63,19 +92,20 @@
         // This is true only when the first CONSENT_MATCH_REPORT entry has the exact string "true".
         // It is false when consents are not loaded, when the entry is missing, or when the value
         // is any other text.
-        return mutableConsents.value?.consentList?.firstOrNull { it.name == "CONSENT_MATCH_REPORT" }?.value == "true"
+        return mutableConsents.value?.consentList?.firstOrNull { it.name == MATCH_REPORT_CONSENT }?.value == "true"
     }
 
     fun updateConsents(context: Context, isChecked: Boolean) {
-        val consentsToUpdate = listOf(Consents.Consent("CONSENT_MATCH_REPORT", isChecked.toString()))
+        val consentsToUpdate = listOf(Consents.Consent(MATCH_REPORT_CONSENT, isChecked.toString()))
         // Example: the loaded consents are [A=true, CONSENT_MATCH_REPORT=false] and isChecked is
         // true. The sent list is then [CONSENT_MATCH_REPORT=true, A=true].
-        val otherConsents = mutableConsents.value?.consentList?.filter { it.name != "CONSENT_MATCH_REPORT" }?.map { Consents.Consent(it.name, it.value) }?: emptyList()
+        // When nothing is loaded yet this is null, and ConsentUpdateFunction fetches the consents.
+        val loadedOtherConsents = otherConsentsOf(mutableConsents.value)
 
         compositeDisposable.add(HttpApiCallerFactory.entity(context, LoadingPolicy.cachedOrRefresh())
             .create(UserService::class.java)
             .user
-            .flatMap(ConsentUpdateFunction(context, consentsToUpdate, otherConsents))
+            .flatMap(ConsentUpdateFunction(context, consentsToUpdate, loadedOtherConsents))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoadingSingleLiveEvent.postValue(true) }
